Find-pals search logging reports an age filter even when the chosen ages span the whole 18 to 70 range and so narrow nothing. Log such a search as having no age filter, so usage figures show how often people really filter by age.

The Age entry in the find-pals event takes its text from getAgeRange, which only asks whether each bound is negative. Any non-negative bound produces text, and that text goes in with the "age" token. So (18,70) gives "18 - 70" and looks like a deliberate age filter, although it excludes nobody between the two limits. The same holds for (18,-1), which gives "> 18", and (-1,70), which gives "< 70". These all describe the same unrestricted search, yet only two negative bounds give the empty string today.

I want getAgeRange to decide this, because it already turns "no age" into an empty string. Making the decision there leaves the call that passes "Age" and "age" unchanged. Replacing 18 and 70 with -1 before the call would also work, but it would spread the meaning of a missing bound over two places. I compare against AgeFrom and AgeTo instead of literal numbers, so the logging follows those limits if they move. A lower bound at or below AgeFrom does not narrow the search, and a negative one falls under the same comparison. The upper bound needs an explicit check for a negative value, as well as the comparison with AgeTo.

With the new check, (18,70) gives an empty string, so Age is logged as "empty" and the mask carries no "age". By contrast, (20,-1) still gives "> 20" and (18,40) still gives "18 - 40", because each has one bound that really narrows the search. Two negative bounds now count as the full range as well. That means that once the first two branches have failed, only an upper bound can remain, and the "< " text can be the final return.

A test should pin down the three full-range forms plus (-1,-1) as empty, and the near misses (19,70) and (18,69) as "19 - 70" and "18 - 69". Figures collected after this will probably show fewer age searches than before, which is the intent, but anyone comparing periods should know it.

@@ -115,6 +115,7 @@
         appendParameter(parametersList, "Location", parameters.getCurrentLocation(), mask, "loc");
         appendParameter(parametersList, "Nationality", parameters.getNationality(), mask, "nat");
         appendParameter(parametersList, "Last Seen", parameters.getLastSeen(), mask, "see");
+        // The full age range gives an empty string, so it is logged as "empty" and skipped in the mask.
         appendParameter(parametersList, "Age", getAgeRange(new Pair<Integer, Integer>(parameters.getAgeFrom(), parameters.getAgeTo())), mask, "age");
 
         // Stops the Usage Mask value from ever being an empty string.
@@ -163,17 +164,27 @@
     }
 
     /**
-     * Each negative bound is treated as missing. For example, (18,70) gives "18 - 70", (25,-1)
-     * gives "> 25", (-1,40) gives "< 40", and both negative gives an empty string.
+     * Each negative bound is treated as missing. For example, (20,60) gives "20 - 60", (25,-1)
+     * gives "> 25" and (-1,40) gives "< 40". A range that narrows nothing, such as (18,70),
+     * (18,-1), (-1,70) or both negative, gives an empty string.
      */
     private String getAgeRange(Pair<Integer,Integer> value) {
+        if (isFullAgeRange(value)) {
+            return "";
+        }
         if (value.first >= 0 && value.second >= 0) {
             return String.format("%s - %s", String.valueOf(value.first), String.valueOf(value.second));
         } else if (value.first >= 0) {
             return String.format("> %s", String.valueOf(value.first));
-        } else if (value.second >= 0) {
-            return String.format("< %s", String.valueOf(value.second));
         }
-        return "";
+        // Two missing bounds count as the full range, so the upper bound is set here.
+        return String.format("< %s", String.valueOf(value.second));
+    }
+
+    /**
+     * True when the range covers every age from AgeFrom to AgeTo, with missing bounds left open.
+     */
+    private boolean isFullAgeRange(Pair<Integer,Integer> value) {
+        return value.first <= AgeFrom && (value.second < 0 || value.second >= AgeTo);
     }
 }
